Code that walks the diff model has no direct way to ask an area which side of the comparison it belongs to. Today every caller has to inspect IdA and IdB by hand, and each one decides for itself how to treat a null or blank value. Because those attributes are stored exactly as read, a whitespace-only IdA can easily be mistaken for a real match. The same applies to whether an area carries a recorded difference at all. The area should answer these questions itself, consistently, without changing how it is read from or written to XML.

The class is a JAXB binding for a diagram area in the diff model. Besides its list of Name children and its DisplayInfo, it carries the identity of the area in both compared models as the IdA and IdB attributes, plus a DifferenceId and a DifferenceVersion. Every one of these is exposed only as a raw getter and setter, except Name, which has a getter alone. The comment above idA and idB says plainly that they are "Stored exactly as read" and that, unlike Id, they are not whitespace-collapsed. So the model keeps whatever text the document had.

That is the right choice for the binding, but it pushes the interpretation onto every consumer. Suppose code wants to list areas that were added in model B, or areas that exist on both sides. It has to write its own null check on getIdA() and getIdB(), and then decide whether an empty or blank string counts as absent. Nothing in the class says how to decide. Two callers can easily reach different answers for the same area. An area read with IdA="" would count as "present in A" under a plain null test and as absent under an emptiness test.

The same gap shows up with DifferenceId. It is a BigInteger attribute, and a null value is the only sign that no difference id was recorded. That fact is only implicit today.

What I want is for the area to classify itself. I will add a small public nested enum with four values: A_ONLY, B_ONLY, BOTH and NONE. A getPresence() method will return one of them, and isInA(), isInB() and hasDifference() will give the individual checks. All of them rest on one private rule: an IdA or IdB counts as present only when it is non-null and not blank after trimming. That is the conservative reading of "stored exactly as read". Whitespace-only text cannot name anything, and the Id attribute on the same class already goes through CollapsedStringAdapter. The helper needs only String.trim and isEmpty from the standard library.

I considered a simpler alternative: collapsing whitespace on IdA and IdB the way Id is collapsed, by adding the same adapter. That would change what the getters return and what gets written back. The comment explicitly records that these attributes are not collapsed, and callers may depend on the raw values. It would also not answer the question "which side is this area on". So the stored values stay untouched, and the rule lives only in the new read-only helpers.

I also considered returning booleans only, without the enum. Callers that branch on the classification would then rebuild the same four-way decision from two booleans. That is exactly the duplication I want to remove. The enum makes the NONE case explicit, covering an area with neither IdA nor IdB set, instead of letting it fall through unnoticed. I keep the booleans as well, because "is it in A" is the common single question.

Binding must not change. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores the new public methods, even though getPresence() and isInA() look like bean properties. The nested enum is not referenced by any field, so it does not become part of the schema mapping either. The marshalled element order stays Name then DisplayInfo, and the attributes stay the same. ObjectFactory still constructs the class through its no-argument constructor, and Areas still holds a List of Area, so those uses are unaffected.

Let me work through an example. Take an area read with IdA="12" and no IdB attribute. Today getIdA() returns "12" and getIdB() returns null, and the caller must work out for itself that this area exists only in model A. With the new lines, isInA() is true and isInB() is false. getPresence() returns A_ONLY, and the getters still return "12" and null.

Now take IdA="   " and IdB="7". Today getIdA() returns the three spaces, and a null-only check would call this a matched area. With the new lines, isPresent("   ") is false because trimming leaves an empty string, while "7" is present. So getPresence() returns B_ONLY. getIdA() still returns "   " unchanged, so nothing that reads the raw value sees any difference.

For DifferenceId, an area with DifferenceId="3" gets hasDifference() true, and one without the attribute gets false. I deliberately do not fold DifferenceVersion into that check. The version describes a difference but does not establish one, and there is no rule here for what a version without an id would mean. hasDifference() simply means "a DifferenceId is recorded", and its comment says so.

The comments need to keep up. The file header should mention that the class now reports which side the area exists on and that those helpers are not bound to XML. The comment on idA and idB should say that the presence helpers treat null or whitespace-only values as absent. Otherwise the statement "Stored exactly as read" might suggest that the raw text is the whole story. The comment on differenceId should note that null means no difference and point to hasDifference(). Each enum constant gets a one-line comment in the file's existing // style, since the class uses no Javadoc on members.

A test should pin down all four presence values with plain values set through setIdA and setIdB. It should cover each blank form: empty string, spaces, and a tab or newline, which trim also strips because it removes all characters up to U+0020. Those must yield absence without altering what the getters return. It should check hasDifference() with null and non-null BigInteger ids. A round-trip test that marshals an area, unmarshals it again, and compares the XML would confirm that the new methods and the enum leave the binding untouched.

@@ -2,6 +2,8 @@
  * Binds a diagram area in the diff model: a repeatable versioned name and one AreaDisplayInfo
  * holding its geometry and colours. It carries the same identity and difference attributes as
  * AlternateKey and Column. JAXB writes Name before DisplayInfo, as propOrder requires.
+ * Read-only helpers report on which side of the comparison the area exists and whether it
+ * carries a difference; they are not bound to XML.
  */
 package com.garrirel.xml.model.diff;
 
@@ -26,6 +28,18 @@
 })
 public class Area {
 
+    // Where an area exists in the two compared models, judged from IdA and IdB.
+    public enum Presence {
+        // Only IdA is set: the area exists in model A alone.
+        A_ONLY,
+        // Only IdB is set: the area exists in model B alone.
+        B_ONLY,
+        // Both IdA and IdB are set: the area is matched across the models.
+        BOTH,
+        // Neither IdA nor IdB is set.
+        NONE
+    }
+
     // Every Name child becomes one entry. With no setter, callers edit the list returned by
     // getName().
     @XmlElement(name = "Name", required = true)
@@ -40,12 +54,13 @@
     @XmlSchemaType(name = "ID")
     protected String id;
     // Stored exactly as read; unlike Id, these attributes are not whitespace-collapsed or checked
-    // for uniqueness.
+    // for uniqueness. The presence helpers treat a null or whitespace-only value as absent.
     @XmlAttribute(name = "IdA")
     protected String idA;
     @XmlAttribute(name = "IdB")
     protected String idB;
     // Held as BigInteger here, while Cardinality keeps its DifferenceId as a String.
+    // A null value means no difference is recorded for the area; see hasDifference().
     @XmlAttribute(name = "DifferenceId")
     protected BigInteger differenceId;
     @XmlAttribute(name = "DifferenceVersion")
@@ -82,12 +97,22 @@
         this.idA = value;
     }
 
+    // True when IdA names the area in model A, that is, it is neither null nor whitespace-only.
+    public boolean isInA() {
+        return isPresent(idA);
+    }
+
     public String getIdB() {
         return idB;
     }
 
     public void setIdB(String value) {
         this.idB = value;
+    }
+
+    // True when IdB names the area in model B, that is, it is neither null nor whitespace-only.
+    public boolean isInB() {
+        return isPresent(idB);
     }
 
     public BigInteger getDifferenceId() {
@@ -106,4 +131,30 @@
         this.differenceVersion = value;
     }
 
+    // Classifies the area by which of IdA and IdB are present.
+    public Presence getPresence() {
+        boolean inA = isInA();
+        boolean inB = isInB();
+        if (inA && inB) {
+            return Presence.BOTH;
+        }
+        if (inA) {
+            return Presence.A_ONLY;
+        }
+        if (inB) {
+            return Presence.B_ONLY;
+        }
+        return Presence.NONE;
+    }
+
+    // True when a DifferenceId is recorded for the area.
+    public boolean hasDifference() {
+        return differenceId != null;
+    }
+
+    // IdA and IdB keep their whitespace, so a blank value counts as absent here.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
